The submit checks on the add-keyword form let unusable data through and describe some problems wrongly. With no keyword rows or no book rows, submitting still goes ahead. Spaces count as real characters, so a keyword made of two spaces plus the required ending passes, as does a book name of only spaces. Book errors name a keyword number that is really the book's position, and the keyword length message demands more than 5 characters although exactly 5 is accepted. Submitting should require at least one real entry in each list, and every message should match the rule and the row.

The submit branch of `onClick` walks `adapter.items` and then `bookAdapter.items`, shows a toast for the first bad row and returns. If neither loop returns, it builds `FanQieAddWordRequest.FormData` from the two lists. All the protection therefore lives inside the loop bodies, and that is the root of the first problem: a loop over an empty list checks nothing, so an empty list counts as a valid one.

An empty list is easy to reach. The delete handler for books removes whatever item sits in the tapped row, with no lower limit on how many rows remain, and the keyword handler probably works the same way. The rows are also seeded only when the view model emits the form state, so a user who taps submit before that moment probably has two empty lists. In both cases the present code goes straight on to build a request with nothing useful in it.

The second problem is whitespace. The keyword check uses `isNullOrEmpty()` and `length < 5`, and both treat a space as a character. Take "  的书单", which is two spaces followed by the required ending. Its length is 5, so the length check passes, and its last three characters are "的书单", so the ending check passes too. The book checks have the same gap: 16 spaces satisfy the id check, and a single space satisfies the name check.

The third problem is the wording. In the book loop `num` is the book's index plus one, yet the message uses it twice, as a keyword number and as a book number. With one keyword and a second book whose id is empty, the toast reads "关键词2的书籍2的书籍ID不正确" and points to a keyword that does not exist. Books are held in one flat list here, not under a keyword, so the keyword part of the message has no correct value at all. The length message is also off by one: it says a keyword must be more than 5 characters, but the condition rejects only lengths below 5.

I want each list to have one function that returns the first error message, or null when the list is fine. `onClick` can then ask for the keyword error, fall back to the book error, and show a single toast. Adding two more early returns to the existing loops would also work, but the submit branch is already a long run of toast-and-return pairs, and the new rules would make it longer. With `findKeywordError() ?: findBookError()` the order stays as it is today, with keywords reported before books, and the book list is not examined until the keywords are right.

Another option is to stop the user from deleting the last row. I prefer not to do that, because it does not cover a tap that arrives before the rows are seeded, and it takes away a harmless action while someone is rearranging the form. Checking at submit time covers every way the list can become empty. I also considered silently dropping blank book rows from the request, since the form starts with four of them. That would change what the form asks of the user, because today a blank row is an error, so I leave that rule in place.

For whitespace, a small `countNonBlank` helper counts the characters that are not whitespace, and both length rules use it. The keyword "  的书单" then counts as 3, which is below 5, and the user sees "关键词1不能少于5个汉字". The keyword "测试的书单" counts as 5 and passes, as it does under the present condition. A null or empty keyword becomes an empty string through `orEmpty()`, counts as 0, and is still rejected by the length rule. The book name moves from `isNullOrEmpty()` to `isNullOrBlank()`.

This does tighten one case that is accepted today: a keyword such as "A 的书单" has length 5 but only 4 characters that are not spaces, so it is now refused. That is the intended reading of a minimum length. Spaces inside a keyword that is long enough, such as "测试 小说的书单", remain acceptable.

I do not trim values before they are sent. `FormData` receives the adapters' own items, and rewriting them during validation would alter the rows behind the user's back. The ending check therefore still looks at the raw text, so "测试的书单 " with a trailing space is refused because its last three characters are not the ending, exactly as now. Likewise, a book id with 16 real characters plus a stray space still passes and is sent as typed. I accept that limit, since the fault being fixed is that blank input counts as content.

The minimum lengths become the constants `MIN_KEYWORD_LENGTH` and `MIN_BOOK_ID_LENGTH`, with the same values of 5 and 16. The keyword constant is also used in the message text, so the number shown to the user cannot drift from the number that is checked. The book messages drop the false keyword prefix, and the example above becomes "书籍2的书籍ID不正确". The comment at the top of the file, which summarises what `onClick` checks, has to mention the new requirement as well.

Nothing changes for code that opens this screen. `BrandDetailsActivity` starts `FanQieAddKeywordActivity` with 1001, probably a request code, and neither the extras nor the result are involved here. A form that has at least one row in each list and no whitespace problems produces the same `FormData` from the same two lists.

Tests should pin down the boundaries. Submitting with no keywords, and with one valid keyword but no books, should each show a message and send nothing. "测试的书单" should pass while "  的书单" fails. A book id with 15 digits and a space should fail, and one with 16 digits should pass. A book name of one space should be refused. Finally, an invalid second book under a single keyword should be reported as book 2, with no keyword number in the text.

@@ -3,7 +3,8 @@
  * keyword entries for rvKeyword and the other holds book items for recyclerView. On start it
  * copies the project id and record id from the intent into the view model, then sends a fetch
  * intent. When the view model emits the form state, the keyword list is seeded with one blank
- * entry and the book list with four blank items. onClick checks both lists before building a
+ * entry and the book list with four blank items. onClick requires at least one row in each list
+ * and checks every row before building a
  * request and sending an edit intent. The edit-success state returns RESULT_OK and closes, while
  * ScrollViewKeyboardHelper handles scrolling when the keyboard opens.
  */
@@ -37,6 +38,11 @@
     BaseMvvmActivity<ActivityKeywordAddFanqieBinding, FanQieAddKeywordViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        const val MIN_KEYWORD_LENGTH = 5
+        const val MIN_BOOK_ID_LENGTH = 16
+    }
+
     /**
      * Created in initialize after the lists are set up; the book adapter's focus callback reaches
      * it only through safe calls.
@@ -152,12 +158,47 @@
         }
     }
 
+    /** Returns the message for the first problem in the keyword list, or null if there is none. */
+    private fun findKeywordError(): String? {
+        if (adapter.items.isEmpty()) return "请至少添加一个关键词"
+        for ((index, item) in adapter.items.withIndex()) {
+            val num = index + 1
+            val keyword = item.keyword.orEmpty()
+            // Spaces do not count: "  的书单" has only 3 characters and is rejected here.
+            if (countNonBlank(keyword) < MIN_KEYWORD_LENGTH) {
+                return "关键词${num}不能少于${MIN_KEYWORD_LENGTH}个汉字"
+            }
+            if (!keyword.endsWith("的书单")) {
+                return "关键词${num}必须以\"的书单\"结尾"
+            }
+        }
+        return null
+    }
+
     private fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.layoutDelete) {
             val item = bookAdapter.getItem(position)!!
             bookAdapter.remove(item)
         }
     }
+
+    /** Returns the message for the first problem in the book list, or null if there is none. */
+    private fun findBookError(): String? {
+        if (bookAdapter.items.isEmpty()) return "请至少添加一本书籍"
+        for ((index, item) in bookAdapter.items.withIndex()) {
+            // Books form one flat list, so the number is the book's own position.
+            val num = index + 1
+            if (countNonBlank(item.book_id.orEmpty()) < MIN_BOOK_ID_LENGTH) {
+                return "书籍${num}的书籍ID不正确"
+            }
+            if (item.book_name.isNullOrBlank()) {
+                return "书籍${num}的书籍名称不能为空"
+            }
+        }
+        return null
+    }
+
+    private fun countNonBlank(text: String): Int = text.count { !it.isWhitespace() }
 
     /**
      * 键盘显示时的处理
@@ -408,34 +449,11 @@
 
     override fun onClick(p0: View?) {
         if (p0?.id == binding.layoutSubmit.id) {
-            // 第一步：验证所有关键词
-            for ((index, item) in adapter.items.withIndex()) {
-                val num = index + 1
-                // A keyword needs at least 5 characters; "abcd", with length 4, is rejected here.
-                if (item.keyword.isNullOrEmpty() || item.keyword!!.length < 5) {
-                    toast("关键词${num}必须大于5个汉字")
-                    return
-                }
-                // The last three characters must equal the suffix; for "ABCDE的书单", substring(5)
-                // yields "的书单" and passes.
-                if (item.keyword!!.substring(item.keyword!!.length - 3) != "的书单"){
-                    toast("关键词${num}必须以\"的书单\"结尾")
-                    return
-                }
-            }
-
-            // 第二步：验证所有书籍项
-            for ((index, item) in bookAdapter.items.withIndex()) {
-                val num = index + 1
-                // Each book needs an id of at least 16 characters and a non-empty name.
-                if (item.book_id.isNullOrEmpty() || item.book_id!!.length < 16) {
-                    toast("关键词${num}的书籍${num}的书籍ID不正确")
-                    return
-                }
-                if (item.book_name.isNullOrEmpty()) {
-                    toast("关键词${num}的书籍${num}的书籍名称不能为空")
-                    return
-                }
+            // 先验证关键词，再验证书籍，只提示第一个问题
+            val error = findKeywordError() ?: findBookError()
+            if (error != null) {
+                toast(error)
+                return
             }
 
             // Both adapter lists go into the request as they stand after the checks.
